The project picker leaves no diagnostic trace of what it does. A null or empty project list is dropped silently, a default position that does not fit the loaded list fails without any record of how it came about, and tapping open with nothing selected just does nothing. A blank banner is equally hard to explain. We want the device log to show what was loaded, what is selected and why an action was ignored, so that these cases can be told apart. What the user sees must not change, and the stored age itself must not be logged.

The list observer decides almost everything on this screen, and it is silent. When the emission is null or empty it returns at once, so a blank grid caused by a query with no rows looks exactly like one caused by an observer that never fires. The open button has the same shape: with `project` still null the click handler returns, and the user sees a button that seems dead. The two symptoms are probably linked, since an ignored list is what leaves the selection unset, but at present nothing records either of them.

The more serious gap is the default position. The observer calls `simpleList.get(defaultPosition)` without relating the index to the size of the list. If the two disagree, the call throws, and the exception says nothing about the month or the age setting that probably led to that index. I want those inputs recorded next to the size. I do not clamp the index here: that would quietly select a different project and hide the mismatch, and this work is about making the mismatch explainable.

Two inputs show the effect. With an empty list, the present code returns and leaves no trace; the new code writes a warning reading `project list ignored: empty, selected=none` if nothing is selected yet, then returns just the same. With three projects and a default position of 5, the present code fills the adapter and then throws on `get(5)`. The new code still fills the adapter and still throws, but first it logs the size, position and month, followed by an error line saying that position 5 is outside a list of 3.

A reload is worth a line of its own. Every non-empty emission puts the selection back to the default, so a user who has tapped another project can see the choice jump back when the data refreshes. By logging the previous id when `project` is already set, I make that reset visible. In the log, a selection line directly after a list line or a reset line comes from the load, while one that stands alone is a tap in the grid, so I do not need to pass an origin argument through `setProject` and change its signature.

The banner is the last blind spot. `setProject` hands the result of `getThemeResId` straight to the image view, and a result of 0 clears the image without complaint. I keep the value in a local, log it with the project id, and warn when it is 0. I print it in hexadecimal, because that is how resource ids appear in the generated tables. Looking up the resource name would read better, but that lookup throws for an id that does not resolve, and a diagnostic must not introduce a crash that the screen does not have today.

I use the platform `Log` class rather than the `sendLog` call. That call takes course and category texts and looks like usage reporting, so developer diagnostics probably do not belong there; mixing them in could distort whatever consumes those events. Ordinary steps go out at debug level, ignored input and a missing banner at warning level, and the index mismatch at error level, which lets someone filter for trouble without reading every selection.

Privacy needs a little care. The age is a user setting, so I record only whether it is present, as `ageSet`. That is enough to spot the case where the default is worked out from a missing value. The month is harmless, but it is zero-based, so 3 means April, and a comment beside the log line says so to prevent a misreading. The remaining values are project ids, a count, the default position and resource ids.

A test should pin down that behaviour is unchanged: an empty emission leaves the selection alone, a valid list still ends with the default project selected, and open without a selection launches nothing. On the logging side, I would check that an index equal to the list size counts as out of range while the last valid index does not, that a negative index is also reported, and that the age text never appears in any message. The small helper that renders the selection has to return `none` for a null project, because the warning for an ignored list can run before anything is selected.

@@ -7,6 +7,7 @@
 package com.dratarex.tebibox.activity.main.project;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 
 public class ProjectMainActivity extends BaseActivity  {
+
+    private static final String TAG = "ProjectMainActivity";
 
     ProjectViewModel projectVm;
     ActivityProjectMain24Binding binding;
@@ -53,16 +56,38 @@
         initRv(binding.rvList,manager,adapter24);
         projectVm.getAllByMain().observe(this,simpleList->{
             // Null or empty emissions are ignored, keeping the previous list and selection.
-            if(simpleList==null || simpleList.isEmpty())return;
+            if(simpleList==null || simpleList.isEmpty()){
+                Log.w(TAG,"project list ignored: "+(simpleList==null ? "null" : "empty")
+                        +", selected="+getSelectionForLog());
+                return;
+            }
+            int size = simpleList.size();
+            // Only the presence of the age is logged, not its value. The month is zero-based.
+            boolean ageSet = age!=null && !age.isEmpty();
+            Log.d(TAG,"project list loaded: size="+size
+                    +", defaultPosition="+defaultPosition
+                    +", month="+month
+                    +", ageSet="+ageSet);
             adapter24.setList(simpleList);
             // Each non-empty emission resets the selection to the default position, replacing any
             // earlier tap.
+            if(project!=null){
+                Log.d(TAG,"selection reset by reload: previous="+getSelectionForLog());
+            }
+            // The get below throws in this case; leave a record of the mismatch first.
+            if(defaultPosition<0 || defaultPosition>=size){
+                Log.e(TAG,"default position "+defaultPosition+" is outside the list of "+size);
+            }
             setProject(simpleList.get(defaultPosition));
         });
 
         binding.ivOpen.setOnClickListener(v->{
             // Tapping open does nothing until a project has been selected.
-            if(project==null)return;
+            if(project==null){
+                Log.w(TAG,"open ignored: no project selected");
+                return;
+            }
+            Log.d(TAG,"open project: id="+getSelectionForLog());
             ActivityOpenHelper.openProjectActivity(this,project.getId());
         });
         binding.ivBack.setOnClickListener(v->finish());
@@ -94,7 +119,21 @@
     void setProject(SimpleProjectInfo info){
         this.project = info;
         // The banner is picked from the project id through the view model's theme mapping.
-        binding.ivTheme.setImageResource(projectVm.getThemeResId(info.getId()));
+        int themeResId = projectVm.getThemeResId(info.getId());
+        binding.ivTheme.setImageResource(themeResId);
+        Log.d(TAG,"project selected: id="+getSelectionForLog()
+                +", theme=0x"+Integer.toHexString(themeResId));
+        // Resource id 0 clears the image, which leaves the banner blank.
+        if(themeResId==0){
+            Log.w(TAG,"no theme banner for project id="+getSelectionForLog());
+        }
+    }
+
+    /**
+     * Id of the current selection for log messages, or "none" while nothing is selected.
+     */
+    private String getSelectionForLog(){
+        return project==null ? "none" : String.valueOf(project.getId());
     }
 
 
